When the user grants the phone-state permission in the dialog that `checkPermissions` opens, the grant has no effect until `checkPermissions` is called again. Until then, the network label and the upload part size rest on `NetworkUtils` alone, so a 5G phone gets 256 KiB parts instead of 1 MiB. A grant should take effect the next time either value is asked for, even if that means smaller parts on slower networks. Before the grant, or after a refusal, both values should stay as they are, and the part sizes used without detailed network information should be defined only once.

The cause is one of timing. `checkPermissions(mActivity, confirm, reject)` sets `havePhoneStatePermission` from the return value of a private helper, and that helper both checks the permission and opens the dialog. `ActivityCompat.requestPermissions` returns before the user has answered, so the helper returns false on the very call that asks for the permission. Nothing on this path looks at the answer later, so the flag stays false although Android may already report the permission as held.

This matters because the part size depends on the flag. With the flag false, `obtainPartSizeByNetWorkType` asks only `NetworkUtils`, and it returns 1 MiB for `WIFI` and 256 KiB for everything else. The more precise table, which separates `GPRS_5G`, `GPRS_4G` and the remaining types, is out of reach. A user who has just agreed to the request gets no benefit from it until some code calls `checkPermissions` again.

The lambdas themselves are not the problem. `BasicPluginHelper` stores the result of each obtain function in a callback field and separately calls `checkPermissions` with its activity and two callbacks. As a lambda reads the flag when it is invoked, a stored lambda can react to a grant without being created again. Only the flag has to become current, so the callers need no change.

I considered handling the permission result in the activity, which is the usual Android route. That would need every host activity to forward `onRequestPermissionsResult` to this object, and a host that forgets to do so would keep today's behaviour without any sign of it. Refreshing the flag where it is read works for every host. It needs a context after `checkPermissions` has returned, so I keep the application context. Keeping the activity in a singleton would leak it.

The getter of `havePhoneStatePermission` therefore checks the permission again, but only while the stored value is false and a context is available. A true value needs no second look, because Android ends the process when the user revokes a runtime permission, and the object then starts again with false. After a refusal, each read costs one `checkSelfPermission` call, which is cheap next to an upload. The property remains an `internal var` with the same name and the same initial value, so any other code in the module that reads or assigns it still compiles.

For this to work, the check must be free of side effects. If the getter called the present helper, every part-size request after a refusal would open the dialog again, and the cast to `Activity` would fail on an application context. I therefore reduce the helper to a pure check named `isPhoneStateGranted` and move the request into the public `checkPermissions`, which already has an `Activity`, so the cast is no longer needed. The request code 10223 and the requested permission stay the same.

The callbacks of `checkPermissions` also stay as they are. `confirm` still runs straight after the check, whether or not the permission is held, and `reject` is still not called from there. Waiting for the answer before calling `confirm` would delay callers that now continue at once, and that is a different change. It also means that the code behind `confirm` probably runs while the dialog is still open, which is one more reason to refresh the flag on read.

In `obtainPartSizeByNetWorkType`, the sizes for the case without a detailed type are defined twice: once for a missing permission and once for `AdvanceNetWork` reporting `NONE`. They agree today, with 1048576 bytes for `WIFI` and 262144 otherwise. Now that the flag can turn true between two uploads, I want that agreement to be structural. I treat a missing permission as `NONE`, so that a single `when` holds the whole table and the `NetworkUtils` sizes appear once.

Take a phone on 5G whose user accepts the dialog, and assume that `NetworkUtils` reports something other than `WIFI`. Under the present lines the flag is still false at the next upload, so the part size is 262144 bytes. Under the new lines the getter finds the permission granted, `AdvanceNetWork` reports `GPRS_5G`, and the part size is 1048576 bytes. If `AdvanceNetWork` reports a type that the table does not name, the size goes from 262144 to 131072 bytes. Smaller parts on such a network are what the table already intends for a user with the permission.

Two boundaries deserve care. Before `checkPermissions` has run there is no context, so the flag stays false even if the permission was granted in an earlier session, exactly as now. The callbacks may also be invoked on an upload thread while the main thread runs `checkPermissions`, so I mark both the flag and the context as `@Volatile`. If a reader stores a stale false over a fresh true, the next read corrects it. It still has to be checked that the uploader asks for the part size once per upload, although a change of network can already alter the value between two calls.

A test should create the part-size lambda first, call `checkPermissions` with the permission denied, and expect the `NetworkUtils` sizes. It should then grant the permission without a second call to `checkPermissions` and expect 1048576 bytes from the same lambda for `GPRS_5G`, 262144 for `GPRS_4G` and 131072 for an unnamed type. Another case should read the flag several times after a refusal and verify that only one permission request was made. A last case should cover `NONE` with the permission held, where `WIFI` from `NetworkUtils` must still give 1048576 bytes.

@@ -1,9 +1,10 @@
 /*
  * Picks a lowercase network-type label and an upload part size, and records whether the
  * phone-state permission is held. checkPermissions(Activity, …) stores that result in
- * havePhoneStatePermission, which both obtain functions read. Until it has run, the flag is false
- * and only NetworkUtils is consulted. Each obtain function returns a lambda that reads the network
- * and the flag each time it is called, not when it is created.
+ * havePhoneStatePermission, which both obtain functions read. While the flag is false, each read
+ * checks the permission again, so a later grant is picked up. Until checkPermissions has run, the
+ * flag is false and only NetworkUtils is consulted. Each obtain function returns a lambda that
+ * reads the network and the flag each time it is called, not when it is created.
  */
 package cmt.bratavik.com.lite.jsapp.plugin
 
@@ -21,7 +22,7 @@
 object PluginUpLoadFileHelper {
 
     @TargetApi(Build.VERSION_CODES.M)
-    private fun checkPermissions(context: Context): Boolean {
+    private fun isPhoneStateGranted(context: Context): Boolean {
 
         var havePhoneStatePermission = true
 
@@ -30,11 +31,6 @@
             if (ContextCompat.checkSelfPermission(context, permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
                 havePhoneStatePermission = false
-                // The context must be an Activity for this cast. The request is asynchronous, so
-                // this call still returns false even if the user grants the permission afterwards.
-                ActivityCompat.requestPermissions(context as Activity,
-                        arrayOf(permission.READ_PHONE_STATE),
-                        10223)
             }
         }
         return havePhoneStatePermission
@@ -42,13 +38,31 @@
 
 
     fun checkPermissions(mActivity: Activity, confirm: () -> Unit, reject: (() -> Unit)? = null) {
-        havePhoneStatePermission = checkPermissions(mActivity)
+        appContext = mActivity.applicationContext
+        havePhoneStatePermission = isPhoneStateGranted(mActivity)
+        if (!havePhoneStatePermission) {
+            // The request is asynchronous. A grant is picked up by the next read of the flag.
+            ActivityCompat.requestPermissions(mActivity, arrayOf(permission.READ_PHONE_STATE), 10223)
+        }
         // confirm runs whether or not the permission is held.
         confirm()
     }
 
 
+    // Kept by checkPermissions, so that the flag can be refreshed without an Activity.
+    @Volatile
+    private var appContext: Context? = null
+
+    @Volatile
     internal var havePhoneStatePermission = false
+        get() {
+            val context = appContext
+            // Only false is checked again: Android ends the process when a permission is revoked.
+            if (!field && context != null) {
+                field = isPhoneStateGranted(context)
+            }
+            return field
+        }
 
     fun obtainNetWorkType(): () -> String =
         {
@@ -68,33 +82,21 @@
     // Upload part size in bytes, chosen by the current network type
     fun obtainPartSizeByNetWorkType(): () -> Long =
         {
-            if (havePhoneStatePermission) {
-                // Default of 256 KiB. Example: if AdvanceNetWork reports NONE and NetworkUtils is
-                // not WIFI, the result stays 262144 bytes.
-                var maxImageSize = (1024L * 256)
-                val tempNetworkType = AdvanceNetWork.getNetworkType()
-                if (tempNetworkType == AdvanceNetWork.NetworkType.NONE) {
-                    when (NetworkUtils.getNetworkType()) {
-                        NetworkUtils.NetworkType.WIFI -> maxImageSize = 1024L * 1024
-                        else -> {}
-                    }
-                } else {
-                    when (tempNetworkType) {
-                        AdvanceNetWork.NetworkType.WIFI -> maxImageSize = 1024L * 1024
-                        // WIFI and 5G both give 1048576 bytes, 4G gives 262144, and every other
-                        // type falls to 131072.
-                        AdvanceNetWork.NetworkType.GPRS_5G -> maxImageSize = 1024L * 1024
-                        AdvanceNetWork.NetworkType.GPRS_4G -> maxImageSize = 1024L * 256
-                        else -> maxImageSize = 1024L * 128
-                    }
-                }
-                maxImageSize
-            } else
-                when (NetworkUtils.getNetworkType()) {
-                    // Without the permission, WIFI gives 1 MiB and any other type gives 256 KiB.
+            // A missing permission is treated like NONE: NetworkUtils then decides the size.
+            val tempNetworkType = if (havePhoneStatePermission) AdvanceNetWork.getNetworkType()
+                    else AdvanceNetWork.NetworkType.NONE
+            when (tempNetworkType) {
+                AdvanceNetWork.NetworkType.NONE -> when (NetworkUtils.getNetworkType()) {
                     NetworkUtils.NetworkType.WIFI -> 1024L * 1024
                     else -> 1024L * 256
                 }
+                // WIFI and 5G both give 1048576 bytes, 4G gives 262144, and every other type
+                // falls to 131072.
+                AdvanceNetWork.NetworkType.WIFI,
+                AdvanceNetWork.NetworkType.GPRS_5G -> 1024L * 1024
+                AdvanceNetWork.NetworkType.GPRS_4G -> 1024L * 256
+                else -> 1024L * 128
+            }
         }
 
 
